The integral records screen opens with an empty list until the user pulls, and its paging drifts away from what is on screen. An error code while loading more wipes every row already loaded. A refresh that never gets an answer makes the next pull-up add page 1 again. A late answer to an older pull-up can land in the wrong place, and an empty page silently skips a number. Load the records on opening, keep loaded rows when loading more fails, keep pages in sequence, and tell the user when there are no more. A refresh answered with an error code should still empty the list.

The screen's purpose is to show integral records, yet initData is empty. Nothing in that method asks the server for anything, so a user who opens the screen sees no rows until they think to pull. Calling getIntegralList(true) there is the natural fix, because a first load and a refresh want the same thing: page 1, replacing whatever is present.

The deeper trouble is what page means. Its comment says it counts the pages loaded so far, but getIntegralList sets it to 0 as soon as a refresh is requested, before any answer exists. From that moment until a usable response arrives, page says nothing is loaded while the rows are still on screen. If the response never reaches onNext, that mismatch stays until a later response resets the list.

Take three loaded pages, so page is 3, and a pull-down whose request fails in transport. Today page is already 0 and the rows of pages 1 to 3 remain. The next pull-up sends page + 1, which is "1", and its rows are appended after page 3, so the first records appear twice. With page left alone at request time, it is still 3 and the pull-up sends "4", which is what the user expects.

The same three pages show the second fault. Suppose the pull-up for page 4 comes back with a code other than "000000". The else branch calls resetData and setOrNotifyAdapter regardless of isRefresh, so one failed load-more throws away three good pages and puts page back to 0. Under the new behaviour the description is still shown as a toast, the rows stay, page stays 3, and pulling again retries "4".

I keep the emptying for a refresh that gets an error code. It would be tempting to preserve rows there too, but the server may use such a code to say that the user has no records, and then old rows would be wrong. That meaning has to be checked with the service, so the careful choice is to leave the refresh result as it is and narrow only the load-more case.

Then there are empty pages. At present page++ runs even when the returned page has no rows. With page at 3 and an empty page 4, page becomes 4, the next pull-up asks for "5", then "6", and the user is told nothing. If a record later falls onto page 4, this screen skips it until a refresh. The new code leaves page at 3, shows a short toast saying there is no more data, and asks for "4" again next time.

Disabling the pull-up at the end of the list is an alternative, since the list view has a switch for it. I prefer not to: the switch would need turning back on after every refresh, and flipping it while the footer is still loading depends on how the pull-to-refresh library handles that moment. A message and a steady page number give the user the answer with no extra state to keep in step.

Overlapping requests need care, more so now that one starts on opening. Say page is 3, a pull-up for page 4 is in flight, and a refresh is started and answered first. Today the list then holds page 1, the late answer appends page 4 behind it, and page ends at 2, so page 2 is missing from view while the next request asks for "3". Nothing in onNext notices that the answer no longer belongs.

The remedy is to remember the requested number in a final local and compare it on arrival. A load-more is applied only if its number is still page + 1. In the case above 4 is compared with 2 and the answer is dropped, error toast included, since that failure no longer concerns what is displayed. Two pull-ups for the same page settle the same way: the first advances page and the second no longer fits.

A refresh needs no such check, because it replaces everything and sets the position itself. If a pull-up arrives while the opening load is pending, both ask for page 1. Whichever order they land in, the result is one copy: either the load-more is dropped because page is already 1, or it is shown and then replaced by the refresh. A busy flag would also prevent overlap, but it must be cleared on every failure, and the failure callback probably lives in Response, so a missed path would block loading for good.

One overlap remains imperfect. If page is 1, a pull-up for page 2 is pending and a refresh lands first, the late page 2 still fits and is appended. That is the right sequence, though if a new record arrived between the two requests, a row could shift across the page boundary. Paging by number has that weakness even without overlap, so I do not try to solve it here.

Since the rules for applying a response now depend on isRefresh and on the number, I move them out of the anonymous callback into two private methods, one for a usable body and one for an error code. The callback then reads as a decision only. Clearing still waits for a usable body, and a success code with null data still changes nothing. A refresh with zero rows clears the list and leaves page at 0, so the next pull-up asks for page 1.

onCompleted keeps ending both pull indicators, also for a dropped answer, because returning early from onNext does not stop completion. What happens to the indicators on a transport failure is decided outside these lines and I leave it alone. The opening load also assumes that mActivity is ready and the views are bound when initData runs; that is probably so, but the order in the base activity should be confirmed.

Tests should pin down the sequence of page numbers sent and the rows shown. Opening sends "1" without a gesture. After three pages, an error on load-more keeps the rows and sends "4" again; an empty page 4 does the same and shows the message. A refresh without an answer is followed by "4", while a refresh with an error code empties the list and is followed by "1". Finally, a page 4 answer arriving after a completed refresh must leave only page 1 on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's integral records in a pull-to-refresh list with paged loading. The caller
  * passes the available integral as an extra, and initView writes it into both the total and the
- * available text views. Pull-down calls getIntegralList(true), which restarts at page 0, and
- * pull-up calls it with false to append the next page. A successful response appends rows to the
- * shared data list, advances page, and then either creates the adapter or notifies it. A
- * non-success code empties the list and shows the response description as a toast.
+ * available text views. Opening the screen and pulling down both call getIntegralList(true), which
+ * fetches page 1 and replaces the rows; pull-up calls it with false to append the next page. page
+ * follows the rows in the shared data list and moves only when a response is applied. A
+ * non-success code shows the response description as a toast, and empties the list only when the
+ * request was a refresh.
  */
 package com.garlaren.east.eastapplication.ui.activity.mine.integral;
 
@@ -35,7 +36,8 @@
 
 public class IntegralListActivity extends BaseActivity {
     /**
-     * Number of pages loaded so far; requests ask for page + 1, so a page of 0 fetches page 1.
+     * Number of the last page whose rows are in data, or 0 when there are none. It changes only
+     * when a response is applied, so a request that gets no answer leaves it matching the list.
      */
     private int page = 0;
     private IntegralListAdapter adapter;
@@ -84,16 +86,20 @@
 
     @Override
     public void initData() {
-    }
-
+        // Loads the first page straight away, so the records show without a pull.
+        getIntegralList(true);
+    }
+
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last one in the list. page itself
+     * is left alone until the response arrives.
+     */
     private void getIntegralList(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 0;
-        }
-        RxHttp<IntegralBean> rxHttp = new RxHttp<>();
         // Page numbers sent to the server start at 1. After two loads page is 2, so the next
         // pull-up requests "3".
-        rxHttp.send(ApiManager.getService().getIntegralList(GlobalParam.getUserId(), page + 1 + ""), new Response<IntegralBean>(mActivity) {
+        final int requestPage = isRefresh ? 1 : page + 1;
+        RxHttp<IntegralBean> rxHttp = new RxHttp<>();
+        rxHttp.send(ApiManager.getService().getIntegralList(GlobalParam.getUserId(), requestPage + ""), new Response<IntegralBean>(mActivity) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -106,28 +112,18 @@
             @Override
             public void onNext(IntegralBean info) {
                 super.onNext(info);
+                // Another response may have moved page since this load-more was sent. Its rows would
+                // then repeat or skip records, so the answer is dropped.
+                if (!isRefresh && requestPage != page + 1) {
+                    return;
+                }
                 if (info.getCode().equals("000000")) {
+                    // A success code with null data leaves both the list and page unchanged.
                     if (info.getData() != null && info.getData().getData() != null) {
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        // Clearing waits until a usable body arrives. A success code with null
-                        // data leaves both the list and page unchanged.
-                        if (isRefresh) {
-                            resetData();
-                        }
-                        data.addAll(info.getData().getData());
-                        // page advances even when the returned page is empty, so each further
-                        // pull-up asks for the next higher number.
-                        page++;
-                        setOrNotifyAdapter();
+                        showPage(isRefresh, requestPage, info);
                     }
                 } else {
-                    // An error code empties the list and resets page to 0, even when the request
-                    // was a load-more.
-                    resetData();
-                    setOrNotifyAdapter();
-                    ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, info.getDesc());
+                    showLoadFailure(isRefresh, info);
                 }
             }
         });
@@ -143,6 +139,44 @@
         } else {
             data.clear();
         }
+    }
+
+    /**
+     * Puts the rows of a successful response into the list: a refresh replaces what is there, a
+     * load-more adds to the end. An empty next page means the end was reached, so page stays put
+     * and the next pull-up asks for the same number again.
+     */
+    private void showPage(boolean isRefresh, int requestPage, IntegralBean info) {
+        boolean isEmpty = info.getData().getData().isEmpty();
+        if (!isRefresh && isEmpty) {
+            ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, "没有更多数据了");
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Clearing waits until a usable body arrives.
+        if (isRefresh) {
+            resetData();
+        }
+        data.addAll(info.getData().getData());
+        // A refresh without rows leaves page at 0, so the next pull-up asks for page 1.
+        if (!isEmpty) {
+            page = requestPage;
+        }
+        setOrNotifyAdapter();
+    }
+
+    /**
+     * Shows the description of an error code. Only a refresh empties the list; a failed load-more
+     * keeps the rows and page, so pulling up again retries the same page.
+     */
+    private void showLoadFailure(boolean isRefresh, IntegralBean info) {
+        if (isRefresh) {
+            resetData();
+            setOrNotifyAdapter();
+        }
+        ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, info.getDesc());
     }
 
     @OnClick({R.id.tv_convert})
